When a fee payment's status checks run out while the status is still empty or "2", the calling screen gets the same success callback as for a settled payment, and the progress dialog is left up. When the checks end in an error, the screen's listener hears nothing at all. A screen should be able to opt in to being told about these two endings separately, with the order id each time, and with the dialog cleared when the status stays open. Screens that do not opt in must keep exactly today's behaviour.

The status query can end in three ways, and the listener can only express one of them. Its single method is onSuccess, which takes an order id and a PayResultInfo. A settled status goes there, an unsettled one goes there too once the retries are used up, and an error goes nowhere near it. The need comes from that narrow contract, not from a wrong comparison.

The unsettled case is the most awkward. With response code 1 and a trade status that is empty or "2", the code asks quearyAgain for another round. When that returns 0 or less, it calls onSuccess with the status as it stands. The existing comment on Listener admits this and tells implementers to check the status themselves, so every screen has to know that "2" is special and that a method called onSuccess may not mean success.

The error case is simpler. A response code other than 1, or a failed request, ends in onErr once the retries are gone, and the listener gets no call. onErr probably shows something to the user, but the screen that started the payment cannot react, for example by keeping the order id so that the person can look it up later.

I want an opt-in, because the callers I know of, a guide activity and a fragment for pending payments, both pass an anonymous ImpPayPayment.Listener. Adding a method to that interface would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A second interface, OutcomeListener, that extends Listener has neither problem.

I also consider a second constructor or a setter that takes another callback object. That would leave two objects to keep in step, and a screen could pass one and forget the other. With a sub-interface, the existing constructor parameter already accepts the richer type, its signature stays the same, and an instanceof test at the moment of reporting decides which contract applies. A short comment on the constructor makes the option easy to find.

OutcomeListener gets two methods. onUnsettled carries the order id and the PayResultInfo, the same pair onSuccess carries, so a screen can still read the status. onCheckFailed carries the order id, the code and the message. I keep the two apart because they say different things: in the first an answer came back and the payment is still open, in the second no usable answer came back at all. Folding them together would force the screen to guess again.

Take an answer with code 1 and status "2", with quearyAgain returning 0. Under the present lines the listener receives onSuccess with the order id and that info, and nothing on that branch dismisses the dialog. Under the new lines a plain Listener gets precisely that. An OutcomeListener has the dialog dismissed and then receives onUnsettled with the same two values, and onSuccess is not called. If quearyAgain returns 1 instead, neither kind of listener is told anything from that answer, as today.

Now take a request that fails outright, again with quearyAgain returning 0. Today the toast shows and onErr(-1, msg) runs, and that is all. With the change both of those still happen in the same order, and an OutcomeListener then receives onCheckFailed with the order id, -1 and the message. A response with code 5 goes the same way through the other branch, with 5 in place of -1. A plain Listener still hears nothing in either case.

The dialog needs a decision. On the settled path the code dismisses it after calling the listener, and on the unsettled path it does not. Dismissing it for everyone would change what existing screens get, so I do it only for an OutcomeListener. I also do it before the callback, so that a message or a new progress dialog opened inside onUnsettled is not closed straight afterwards. The comment in preOrder about when the dialog goes away needs a matching sentence, or it would no longer be complete.

For the error ending I leave the dialog to onErr. It already owns that path, and it probably deals with the dialog there, though that still has to be checked. Reporting after onErr keeps the present handling first and lets the screen respond to a finished state. It does mean the order id is read from orderPay after onErr has run, so I should confirm that onErr does not clear orderPay.

There is one timing edge. A failed request can come back after ctx has been cleared, which probably means the screen is gone. onErr runs in that situation today and I leave that alone, but I do not want to start a new callback into a dead screen, so the failure report stops when ctx is null. For the unsettled report I keep the call where it is and add no condition of its own, because a plain Listener must keep getting exactly what it gets now.

I put the two decisions into small private methods, reportUnsettled and reportCheckFailed. The second is needed by two branches, and the first keeps the instanceof test and the cast out of an already deeply nested callback. The condition on the trade status stays where it is and reads the same, so what counts as unsettled does not move. The settled branch is untouched and still calls onSuccess for both kinds of listener.

One limit is worth stating in the comments: code -1 stands for a request that failed, but nothing here prevents a server from answering with -1 as well. I document what this class passes and do not invent a new number, since -1 is already what onErr receives. The comment on onUnsettled should also say that the payment may still go through, because a screen that treats it as a failure could invite the user to pay twice.

A test should pin both contracts side by side. With a plain Listener, status "2" and exhausted retries must give one onSuccess and no dismissal from that branch, and an exhausted error must give no listener call. With an OutcomeListener, the same inputs must give a dismissal followed by onUnsettled, and onErr followed by onCheckFailed with the right code. An empty status should behave like "2", any other status must still reach onSuccess, a positive result from quearyAgain must report nothing, and a failure with ctx null must not reach onCheckFailed.

@@ -4,7 +4,8 @@
  * parameter 4001 through HospitalsInfoDao. When it equals "1", they build the 4JiaoFei request
  * variant; otherwise preOrder uses prenoPreOrder and the other two defer to the base class. When
  * isPaySuccess is false, quearyResult sends an extra status query. It retries through quearyAgain
- * and reports the result to the Listener.
+ * and reports the result to the Listener. A Listener that is also an OutcomeListener is told
+ * separately when the retries end on an unsettled status or on an error.
  */
 package com.prirator.mm.eventdispatch.imp;
 
@@ -32,6 +33,11 @@
     protected String userId;
     protected Listener listener;
 
+    /**
+     * @param listener gets the result of the status checks. Pass an OutcomeListener to tell a
+     *                 settled payment from one that is still open, and to hear about checks that
+     *                 ended in an error.
+     */
     public ImpPayPayment(Object ctx, String hospitalCode, IPay.PayTypeId typeId, CardResult.Card card, String flow, String userId, Listener listener) {
         super(ctx, card, hospitalCode);
         this.typeId = typeId;
@@ -47,7 +53,8 @@
     @Override
     public void preOrder() {
         // The progress dialog shown here is dismissed in quearyResult once a status other than
-        // empty or "2" arrives.
+        // empty or "2" arrives. For an OutcomeListener it is also dismissed when the retries run
+        // out on an empty or "2" status.
         MmApplication.getInstance().showProgressDialog(ctx);
 
         // Both branches send the same arguments; only the request builder differs.
@@ -112,12 +119,12 @@
                         PayResultPay payResultPay = (PayResultPay) data;
                         PayResultInfo resultInfo = payResultPay.payResultInfo();
                         // An empty status or "2" triggers another query. Once quearyAgain returns
-                        // 0 or less, the listener gets that status as it is, and the dialog is not
-                        // dismissed on this path.
+                        // 0 or less, reportUnsettled passes that status on as it is. Which callback
+                        // gets it, and whether the dialog is dismissed, depends on the listener.
                         if (TextUtils.isEmpty(resultInfo.getTradeStatus())
                                 || resultInfo.getTradeStatus().equals("2")) {
                             if (quearyAgain(msg) <= 0) {
-                                listener.onSuccess(orderPay.getBody().getOrderId(), resultInfo);
+                                reportUnsettled(resultInfo);
                             }
                         } else {
                             listener.onSuccess(orderPay.getBody().getOrderId(), resultInfo);
@@ -128,6 +135,7 @@
                         // that code and message.
                         if (quearyAgain(msg) <= 0) {
                             onErr(code, msg);
+                            reportCheckFailed(code, msg);
                         }
                     }
                 }
@@ -139,6 +147,7 @@
                     AbToastUtil.showToast(MmApplication.getInstance(), R.string.net_error_msg);
                     if (quearyAgain(msg) <= 0) {
                         onErr(-1, msg);
+                        reportCheckFailed(-1, msg);
                     }
                 }
             };
@@ -150,10 +159,71 @@
     }
 
     /**
+     * 查询次数用完，支付状态仍未确定
+     *
+     * The last answer carried an empty or "2" status. A plain Listener gets it through onSuccess,
+     * and the progress dialog stays as it is. For an OutcomeListener the dialog is dismissed
+     * first, so that the screen is free for whatever onUnsettled shows.
+     */
+    private void reportUnsettled(PayResultInfo resultInfo) {
+        String orderId = orderPay.getBody().getOrderId();
+        if (listener instanceof OutcomeListener) {
+            MmApplication.getInstance().dismissProgressDialog();
+            ((OutcomeListener) listener).onUnsettled(orderId, resultInfo);
+        } else {
+            listener.onSuccess(orderId, resultInfo);
+        }
+    }
+
+    /**
+     * 查询次数用完，未能取得支付状态
+     *
+     * Called after onErr, which handles the error itself. Only an OutcomeListener is told; a
+     * plain Listener has no callback for this case.
+     */
+    private void reportCheckFailed(int code, String msg) {
+        if (!(listener instanceof OutcomeListener)) {
+            return;
+        }
+        // A failure that arrives after ctx is cleared is not passed on.
+        if (ctx == null) {
+            return;
+        }
+        ((OutcomeListener) listener)
+                .onCheckFailed(orderPay.getBody().getOrderId(), code, msg);
+    }
+
+    /**
      * Called both for a final status and when retries run out on an empty or "2" status, so
-     * implementers should check the status in resultInfo.
+     * implementers should check the status in resultInfo. Implement OutcomeListener instead to
+     * get the second case through a callback of its own.
      */
     public interface Listener {
         void onSuccess(String orderId, PayResultInfo resultInfo);
     }
+
+    /**
+     * A Listener that is also told when the status checks end without a final status. Its
+     * onSuccess is called only for a status other than empty or "2".
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * The retries ran out and the status is still empty or "2". The payment may yet go
+         * through, so do not treat this as a failed payment.
+         *
+         * @param orderId    the order that was being checked
+         * @param resultInfo the last answer, with its status unchanged
+         */
+        void onUnsettled(String orderId, PayResultInfo resultInfo);
+
+        /**
+         * The retries ran out on an error, so nothing is known about the payment status. onErr
+         * has already run by then.
+         *
+         * @param orderId the order that was being checked
+         * @param code    the response code, or -1 when the request itself failed
+         * @param msg     the message that came with the last attempt
+         */
+        void onCheckFailed(String orderId, int code, String msg);
+    }
 }
